When a level runs out of time, the scene gives no visible sign of it. The renderer already keeps a blink timer that cycles while the level is timed out, but nothing reads it, so players only see the progress bar reach zero. The board should blink a coloured frame around its edge while the level is timed out, drawn on top of the rest of the scene. Games must be able to turn the frame off and choose its colour and width, since some backgrounds may clash with it.

The timer in `tick` is half-finished work. While `Levels.timedOut` is set it adds 20 per tick and wraps to 0 once it reaches 500, so one cycle lasts 25 ticks. No line in the class reads `flashTimer`, though. `render` draws the backdrop, the units, both effect layers, the optional message and the progress bar, and none of them depend on the timer. The timer costs a little on every tick and nobody sees any result. The missing piece is whatever that timer was meant to drive.

The obvious thing for it to drive is a blinking signal on the board itself. `centerView` already gives me the geometry: the board is 294 by 221 and sits at `offsetX`, `offsetY`. A rectangle drawn just outside that box frames the play area without covering any stones. `GraphicsContext.setColor` and `GraphicsContext.drawRect` are the same calls the class already uses for its debug outlines, so I need nothing new from the graphics layer. Nested rectangles, each one pixel further out, give the frame some width.

I also considered making the progress bar blink instead of adding a frame, for example by skipping the `AudioOutput.drawProgress` call on alternate half-cycles. The only thing the class shows about that call is its two integer arguments. Hiding the bar would also hide the one element that shows the time is up. A frame adds a signal and takes nothing away, so I prefer it. Flashing the whole screen would be louder, but it would cover the stones the player is still looking at.

The blink rule follows the existing cycle. I name the step and the period (20 and 500) so the wrap test and the visibility test share one source. The frame shows while `flashTimer` is below half the period, that is below 250. With the period unchanged, `tick` still produces the values 20, 40, up to 480, and then 0 on the tick that reaches 500. The frame therefore shows for the 12 ticks from 20 to 240 plus the tick at 0, which is 13 of every 25 ticks. It is hidden for the 12 ticks from 260 to 480.

One detail in `tick` now matters. Today the timer holds its value while `Levels.timedOut` is clear. Holding a mid-cycle value was harmless while nothing read it. Now a later timeout could start in the hidden half, and the warning would then appear up to a dozen ticks late. I reset the timer to 0 whenever the level is not timed out. The first timed-out tick then gives 20, which is visible at once. The comment that says the timer holds its value becomes false, so I rewrite it. `reset` already sets the timer to 0, so that path stays as it is.

For configuration I expose three public static fields next to the other public view state. One turns the frame on or off, with on as the default, since that is the point of the feature. One sets the colour, with a default of 0xFF0000, which stands apart from the 0xFFFF and 0xFFFF00 used by the debug rectangles. One sets the width in pixels, defaulting to 3. Static fields match how the rest of the class holds its state. A caller can set them once, for example from the screen that calls `SceneRenderer.reset()`, with no further setup.

I call the new drawing routine at the very end of `render`, after `AudioOutput.drawProgress` and before `AbstractLevelScreen.setSoundEnabled(true)`. Drawn last, the frame sits above the message box and the progress bar, which is what a warning should do. It also means the colour change cannot affect anything else drawn in the same frame. On the next frame `drawBackdrop` copies an image and needs no colour. The effect layers and the message box probably set their own colours. I would still check that they do not rely on whatever colour the previous frame left behind, because the frame is now usually the last thing to set one.

The routine returns early unless the feature is on, the level is timed out and the timer is in its visible half. Otherwise it sets the colour and, for each i from 1 to the width, draws a rectangle at `offsetX - i`, `offsetY - i` that is `boardWidth + 2i` wide and `boardHeight + 2i` high. A width of 0 or less simply draws nothing, which is a second way to turn the frame off.

Here is a concrete case. On a 320-wide screen `offsetX` is (320 − 294) >> 1 = 13. With the default width of 3, the outermost rectangle starts at x = 10, so the frame fits inside the 13-pixel margin. On a screen narrower than the board plus the frame, `offsetX` is small or negative and the rectangles run past the edges. `GraphicsContext` probably clips as it already must for any backdrop drawing, but that still needs to be checked on the smallest target. Whether `drawRect` covers w or w + 1 pixels does not change the picture: the innermost ring stays just outside the board box either way.

Compare a level that times out under the present lines and under the new ones. Today `tick` moves the timer through 20, 40 and so on, and every frame looks exactly as it did before the timeout. With the new lines, the first 12 frames after the timeout show a red three-pixel frame around the board. The next 12 frames show none, and the pattern repeats. If `Levels.timedOut` clears and later sets again, the blinking starts in the visible half instead of wherever the old timer stopped.

Callers see nothing else change. `reset`, `centerView`, `tick` and `render(boolean)` keep their signatures. `offsetX`, `offsetY` and the screen and board sizes are computed as before, so the origin math in the effects code is untouched. The header comment lists the drawing layers, so I add the blinking frame to that list to keep it accurate.

A test should tick the renderer with `Levels.timedOut` set and check visibility on the first tick (shown), the 13th tick (timer 260, hidden) and the 25th tick (timer 0, shown again). It should also check that clearing the flag for a single tick makes the next timed-out tick visible. A rendering test with the option switched off should draw nothing beyond what the scene draws today.

@@ -1,6 +1,7 @@
 /*
  * Draws a hex-grid board scene in layers: a prebuilt backdrop, stones in drawOrder, effect layers,
- * an optional message, and a bar showing the ticks left. centerView places a fixed 294×221 board
+ * an optional message, a bar showing the ticks left, and a frame around the board that blinks while
+ * the level is timed out. centerView places a fixed 294×221 board
  * in the middle of the screen. computeCell turns hex columns and rows into pixel positions for the
  * piece, outline, tile and selection drawing. loadBackground draws named background blocks into
  * the GameScreen2.menuY image, and drawBackdrop copies that image to the screen each frame.
@@ -14,6 +15,15 @@
 
     public static int offsetX, offsetY;
 
+    /** Whether a frame blinks around the board while Levels.timedOut is set. */
+    public static boolean flashOnTimeout = true;
+
+    /** Colour of the blinking timeout frame. */
+    public static int flashColor = 0xFF0000;
+
+    /** Width in pixels of the timeout frame, drawn just outside the board. 0 draws nothing. */
+    public static int flashThickness = 3;
+
     public static final ParticleSystem effects = new ParticleSystem(3);
 
     public static void reset() {
@@ -34,17 +44,24 @@
         offsetY = screenHeight - boardHeight >> 1;
     }
 
+    private static final int FLASH_STEP = 20;
+
+    private static final int FLASH_PERIOD = 500;
+
     private static int flashTimer;
 
     public static void tick() {
         effects.update();
         if (Levels.timedOut) {
-            // The timer moves only while Levels.timedOut is set, and holds its value otherwise. At
-            // 20 per tick and a wrap at 500, one cycle lasts 25 ticks.
-            flashTimer += 20;
-            if (flashTimer >= 500) {
+            // The timer moves only while Levels.timedOut is set. At 20 per tick and a wrap at 500,
+            // one cycle lasts 25 ticks, and the frame shows while the timer is below half of it.
+            flashTimer += FLASH_STEP;
+            if (flashTimer >= FLASH_PERIOD) {
                 flashTimer = 0;
             }
+        } else {
+            // Starting from 0 makes the first timed-out tick fall in the visible half.
+            flashTimer = 0;
         }
     }
 
@@ -59,11 +76,27 @@
         
         // Passes the ticks left and the total, so the bar shrinks as elapsedTicks grows.
         AudioOutput.drawProgress(Levels.maxTicks - Levels.elapsedTicks, Levels.maxTicks);
+        // Drawn last so the warning sits on top of the message and the bar.
+        drawTimeoutFlash();
         AbstractLevelScreen.setSoundEnabled(true);
     }
 
     private static void drawBackdrop() {
         GraphicsContext.drawImageAt(GameScreen2.menuY, 0, 0);
+    }
+
+    /**
+     * Draws a frame of flashThickness rectangles just outside the board while the level is timed
+     * out, during the first half of each flash cycle.
+     */
+    private static void drawTimeoutFlash() {
+        if (!flashOnTimeout || !Levels.timedOut) return;
+        if (flashTimer >= FLASH_PERIOD >> 1) return;
+        GraphicsContext.setColor(flashColor);
+        for (int i = 1; i <= flashThickness; i++) {
+            GraphicsContext.drawRect(offsetX - i, offsetY - i,
+                    boardWidth + (i << 1), boardHeight + (i << 1));
+        }
     }
 
     /**
